The code in GoogleMapCustomLocationMarkerHelper that sets up the position marker and its accuracy circle is harder to follow than it should be. start() spells out every visual option inline, in two different styles, and repeats the same hidden placeholder state for each overlay. That the circle belongs above the marker is only implied by two separate numbers and a comment. stop() mixes its permission check into the teardown. Please simplify this so both methods read as short steps and shared values are stated once. What appears on the map, and everything callers rely on, must stay exactly the same.

start() currently does two jobs at once. It runs a sequence: turn off the map's own location layer, add a marker, add a circle, begin listening for bearings. It also describes in full what the marker and the circle look like. The description takes far more room than the sequence, so the four steps are hard to pick out. I want the sequence to stay in start() and the description to live beside it under names that say what it is.

The two descriptions are also written differently although they do the same kind of work. The marker goes through a local markerOptions variable that is configured statement by statement, with position passed through a call and the other values assigned. The circle uses an apply block with assignments only. Neither difference means anything, but a reader has to compare the two to find that out. Both option classes offer chained builder functions, so I can write both in that one form, and the two anchor assignments become a single anchor(0.5f, 0.5f).

Some facts are stated twice. Both overlays begin at LatLng(0.0, 0.0) and both begin invisible, but the comment explaining this sits only on the marker's half. The position is a placeholder, not a meaningful coordinate, so it deserves one name that both descriptions use. I keep visible(false) written out in each description: it is a single word of configuration, and hiding it behind another layer would make the initial state harder to see.

The stacking order is the most fragile part. The marker has 10000.0f and the circle 10001.0f, and a comment next to the second number explains how it relates to the first. If somebody raises the marker's value alone, the circle silently drops beneath it and the comment becomes wrong. I define the circle's value as the marker's plus 1.0f, so the relation lives in the code. Both are whole numbers that a Float holds exactly, so the sum is precisely 10001.0f and can remain a compile-time constant.

I considered one shared helper that configures either kind of options, since position, visibility and zIndex occur in both. MarkerOptions and CircleOptions have no common type that exposes those functions, and the circle calls its position center. A shared helper would need lambdas or an adapter, which is more machinery than the handful of values it would save. Two small private functions plus shared constants remove the real repetition without inventing an abstraction.

Another choice would be to build the options once and keep them in properties. I reject that because it moves the call to BitmapDescriptorFactory.fromBitmap away from start(). That factory probably depends on the maps library being initialised, which is reasonable to expect by the time a map is in use but not necessarily when the helper is constructed. With functions, the bitmap is still converted only while start() runs. The order is unchanged too: the marker options are built and added first, and only then are the circle options built and added.

stop() has a smaller version of the same problem. It copies context into a local of the same name purely so the compiler accepts it as non-null, then combines the null check with the permission check. I move that question into hasFineLocationPermission(), which reads context once and answers true only when a context exists and the permission is granted. With a null context the safe call yields null, and null == true is false, so the location layer stays off as it does today. With a context, the answer is whatever AppUtils.hasPermission returns. I leave the order inside stop() alone: the layer decision still comes before bearingHelper is stopped.

Take a helper built with a 4 by 4 bitmap and Color.BLUE, which is 0xFF0000FF. Under the present lines, start() adds a flat marker anchored at 0.5 and 0.5 with zIndex 10000, invisible at latitude 0 and longitude 0. It then adds a circle with stroke 0xFF0000FF, stroke width 2.5 and fill 0x320000FF, because the alpha component becomes 50. The circle has zIndex 10001 and is equally invisible at the same point. Under the new lines every one of those values is the same; only the places they are written change.

For stop(), consider a context without ACCESS_FINE_LOCATION. Today the combined condition is false and setMyLocationEnabled(true) is skipped. With the new helper, let returns false, false == true is false, and the call is skipped again. With the permission granted, both versions reach the call. The only difference a reader meets is that the condition now has a name.

One comment needs mending along the way. The documentation of start() says it shows the marker and the circle, yet both are created with visibility off, and the comment in its body says that nothing there makes the marker visible. Once the hidden state is described in separate functions, a summary that promises the opposite would mislead even more. I word it as adding both while they are still hidden, and I keep a short remark at the point where they are added. The explanation of why the circle lies on top moves next to the value that guarantees it.

Compatibility is simple because everything new is private. The map screen constructs the helper from an icon and a colour, and that constructor is untouched, as are start(), stop() and DEFAULT_FLAGS, which stays public in the companion. The permission lint suppression on stop() still matters, since the check now sits one call away from setMyLocationEnabled(true). Whether the base class already has a member with one of my new names still has to be checked; I choose names specific enough that a clash is unlikely.

An existing test already constructs the helper with such a bitmap and calls start() and stop(). If I were to sharpen it, I would pin the options handed to addMarker and addCircle: both invisible, both at the placeholder, and the circle's zIndex greater than the marker's. The ordering is worth asserting as a comparison rather than as two literals, because that is the property that matters. For stop(), the useful cases are a missing context, a context without the permission and a context with it, where only the last should turn the map's own location layer back on.

@@ -27,7 +27,8 @@
     var accuracyCircle: Circle? = null
 
     /**
-     * Show the custom location marker and accuracy circle and start listening for rotation updates.
+     * Add the custom location marker and accuracy circle, both still hidden, and start listening
+     * for rotation updates.
      */
     @SuppressLint("MissingPermission")
     override fun start() {
@@ -41,33 +42,10 @@
         // disable the googleMap's "my location" marker
         googleMap.setMyLocationEnabled(false)
 
-        // create a new marker with the defined icon
-        val markerOptions = MarkerOptions()
-        markerOptions.icon = BitmapDescriptorFactory.fromBitmap(icon)
-        markerOptions.anchorU = 0.5f
-        markerOptions.anchorV = 0.5f
-        markerOptions.flat = true
-        markerOptions.zIndex = 10000.0f
-
-        // The marker is created hidden at a placeholder position, and nothing in start() moves it
-        // or makes it visible.
-        markerOptions.position(LatLng(0.0, 0.0))
-        markerOptions.visible = false
-
-        locationMarker = googleMap.addMarker(markerOptions)
-
-        // create a new accuracy circle
-        val circleOptions = CircleOptions().apply {
-            fillColor = ColorUtils.setAlphaComponent(circleColor, 50)
-            strokeWidth = 2.5f
-            strokeColor = circleColor
-            // The circle's zIndex (10001) is above the marker's (10000), so the circle is drawn
-            // over the marker.
-            zIndex = 10001.0f
-            center = LatLng(0.0, 0.0)
-            visible = false
-        }
-        accuracyCircle = googleMap.addCircle(circleOptions)
+        // Both are created hidden at a placeholder position, and nothing in start() moves them or
+        // makes them visible.
+        locationMarker = googleMap.addMarker(createMarkerOptions())
+        accuracyCircle = googleMap.addCircle(createCircleOptions())
 
         // start listening for rotation updates
         bearingHelper?.run {
@@ -79,20 +57,47 @@
     }
 
     /**
+     * Options for the hidden location marker with the defined icon.
+     */
+    private fun createMarkerOptions(): MarkerOptions = MarkerOptions()
+        .icon(BitmapDescriptorFactory.fromBitmap(icon))
+        .anchor(0.5f, 0.5f)
+        .flat(true)
+        .zIndex(MARKER_Z_INDEX)
+        .position(PLACEHOLDER_POSITION)
+        .visible(false)
+
+    /**
+     * Options for the hidden accuracy circle in the defined color.
+     */
+    private fun createCircleOptions(): CircleOptions = CircleOptions()
+        .fillColor(ColorUtils.setAlphaComponent(circleColor, 50))
+        .strokeWidth(2.5f)
+        .strokeColor(circleColor)
+        .zIndex(CIRCLE_Z_INDEX)
+        .center(PLACEHOLDER_POSITION)
+        .visible(false)
+
+    /**
      * Intentionally empty: the marker rotation only follows the bearing helper callback registered
      * in start().
      */
     override fun setBearingUpdateMode(mode: BearingUpdateMode) {}
 
     /**
+     * Whether there is a context and it has been granted the fine location permission.
+     */
+    private fun hasFineLocationPermission(): Boolean =
+        context?.let { AppUtils.hasPermission(it, Manifest.permission.ACCESS_FINE_LOCATION) } == true
+
+    /**
      * Stop listening for rotation updates and remove the custom marker and accuracy circle.
      */
     @SuppressLint("MissingPermission")
     override fun stop() {
-        val context = context
         // The map's own location layer is re-enabled only with a context and fine location
         // permission. Otherwise it stays off.
-        if (context != null && AppUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (hasFineLocationPermission()) {
             // show the default googleMap's "my location" marker again if we have the required permissions
             googleMap.setMyLocationEnabled(true)
         }
@@ -108,6 +113,13 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val MARKER_Z_INDEX = 10000.0f
+        // Above the marker's zIndex, so the circle is drawn over the marker.
+        private const val CIRCLE_Z_INDEX = MARKER_Z_INDEX + 1.0f
+
+        // Where the marker and the circle are created while they are still hidden.
+        private val PLACEHOLDER_POSITION = LatLng(0.0, 0.0)
     }
 
 }
